When two or more print sectors are set up with the same hostname and port, the service starts a separate printer device and opens a separate connection for each sector. The check meant to catch this compares against a device whose address and port are not filled in yet, so it never matches. When that host is unreachable, every sector pointing to it tries to connect again. Sectors that share a printer should share one started device and one connection, which is closed exactly once. A printer that fails to open should not be retried within the same start.

Today, `iniciaDispositivosImpressao` builds a fresh `DispositivoImpressao` for every sector. Before storing it, it asks `getSetorImpressao(impressora)` whether a sector is already mapped to the same device. That lookup compares `getEndereco()` and `getPorta()` of the stored devices with those of the new device. The new device has just been constructed, and its address and port are only set later, inside `iniciaDispositivoImpressao`. So the comparison pits a filled-in address and a real port object against values that are probably still empty, and it never matches.

Even if the order were swapped, the port comparison uses `Objects.equals` on two separately created `DaldanorPortTCPImpl` instances. Unless that class defines equality on host and port, which I would still have to check, two connections to the same printer would not be seen as equal either.

In practice the `setorExistente == null` branch is always taken. Every sector gets its own device and its own `openPort()`.

The `else` branch is also wrong in its own right, although it never runs. It swaps the stored device for the new one under the old sector's key, without closing the old device. The new sector never enters the map, so `getDispositivo` for it would return null. A failure would then call `dispositivosIniciados.remove(setorImpressao)` on a key that was never added. So the branch cannot simply be made reachable; the whole sharing idea has to be rebuilt.

A concrete case shows the effect. Take sector "Cozinha" with id 3 and sector "Bar" with id 7, both configured with hostname H and port 9100. Under the present lines, the first iteration finds the map empty, stores Cozinha with device D1 and opens a connection. The second iteration creates D2, and the lookup compares D1's address H with D2's still-empty address, so there is no match. Bar is stored with D2, and a second connection to the same printer is opened. `encerraDispositivosImpressao` then closes both.

If H is unreachable, both iterations call `openPort()`. Each one may wait for a connection timeout before the catch flags the sector with error. The outcome is correct, since both sectors end up in `setoresComErro` and neither is returned, but the failing attempt is paid twice.

I want the decision to rest on what is known before any device exists, which is the sector's own configuration. Two sectors share a printer exactly when `getHostname()` and `getPorta()` are equal. That is the same pair that `iniciaDispositivoImpressao` passes to `DaldanorPortTCPImpl` and that the DAO query uses.

So I add a private `isMesmoEndereco` check on two sectors. I also add a private `getDispositivoIniciado` that walks the map and returns the device stored under any key with the same hostname and port. Both use `Objects.equals`, so they work whether `getPorta()` yields a primitive or a wrapper.

In the loop, if a started device already exists for the sector's endpoint, the sector is put into the map pointing to that same instance and added to `setoresIniciados`, with no new connection. Otherwise the DAO lookup, the generic fallback and the call to `iniciaDispositivoImpressao` run as before. I move the DAO query below the reuse check, so reused sectors do not trigger a pointless query.

I chose this over repairing `getSetorImpressao`. That method answers a different question, which sector belongs to a given device, and it is public, so other code may rely on it. Matching sectors by configuration avoids depending on how ports or devices define equality.

I leave `getSetorImpressao` as it is and only extend its comment. Once devices are shared, more than one sector maps to the same instance, and the method returns the first one it meets while iterating. The comment should say so.

For failures, I keep a local list of sectors whose device failed to open during this call. Before building a device, I check whether the sector's endpoint is in that list. If it is, I flag the sector through `adicionaSetorComErro` and skip it, exactly as the catch block would have done, but without another `openPort()`.

With H unreachable, the new behaviour is this. Cozinha fails, is removed from the map by the existing catch and lands in both `setoresComErro` and the local list. Bar is flagged right away. Both are still left out of the returned list, as before, just without the second attempt.

The existing failure path in `iniciaDispositivoImpressao` needs no change. A device that reaches it was created in this iteration and is stored only under the sector just put, so removing that key drops it completely.

`encerraDispositivosImpressao` must change. With shared instances, iterating `dispositivosIniciados.values()` would visit D1 once per sector and call `closePort()` and `close()` on it more than once. I collect the values into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and close each distinct instance once, port before device as today. Identity is the right notion here, because sharing means the very same object. I do not know whether `DispositivoImpressao` overrides equality, and equality-based dedup could wrongly merge distinct devices. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the Cozinha/Bar example, the new code gives one device D1, stored under both keys. `getDispositivo` matches on sector id, so it returns D1 for either sector. The returned list contains both sectors, and closing happens once. A likely caller resolves each started sector with `getDispositivo`, prints that sector's elements and ends with `encerraDispositivosImpressao`. With this change, it prints both sectors through the single connection, one after the other.

There are a few edge cases. If the service is started again without closing in between, a sector whose endpoint is still in the map reuses the open device instead of leaking a second one, because the lookup covers entries from earlier calls too. Sectors with the same host but different ports still get separate devices. A null hostname on two sectors counts as the same endpoint, which matches what would have been opened for them anyway. Every call today still compiles and gets the same kinds of results; only the number of devices and connections changes.

A test should pin down several things. Two sectors with equal hostname and port must yield one device returned by `getDispositivo` for both, with `closePort()` invoked once on close. Different ports must give different devices. For an unreachable endpoint shared by two sectors, only one open is attempted, both sectors are reported with error, and neither is returned.

@@ -21,11 +21,14 @@
 import daldanor.portas.DaldanorPortTCPImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Classe para resolver as implementacoes ligadas a setores de impressoes
@@ -260,7 +263,8 @@
 		if(dispositivo != null && dispositivosIniciados != null) {
 			for (Map.Entry<SetorImpressao, DispositivoImpressao> entry : dispositivosIniciados.entrySet()) {
 				DispositivoImpressao impressora = entry.getValue();
-				// Devices are considered the same when address and port match.
+				// Devices are considered the same when address and port match. Since sectors sharing a
+				// hostname and port share one device, the first sector found for it is returned.
 				if(impressora != null && Objects.equals(impressora.getEndereco(), dispositivo.getEndereco())
 					&&  Objects.equals(impressora.getPorta(), dispositivo.getPorta())) {
 					return entry.getKey();
@@ -274,34 +278,52 @@
 	/**
 	 * Inicia dispositivos correspondentes aos setores de impressao
 	 * 
+	 * Setores configurados com o mesmo hostname e porta compartilham um unico dispositivo, de modo
+	 * que apenas uma conexao eh aberta por impressora.
+	 * 
 	 * @param setoresImpressoes
 	 * @return Setores dos quais os dispositivos foram iniciados com sucesso.
 	 */
 	public List<SetorImpressao> iniciaDispositivosImpressao(List<SetorImpressao> setoresImpressoes) {
 		PdvDispositivoDao dispositivoDao = Dao.getDao(PdvDispositivoDao.class);
 		List<SetorImpressao> setoresIniciados = new ArrayList<>();
+		List<SetorImpressao> setoresFalhos = new ArrayList<>();
 		
 		for (SetorImpressao setorImpressao : setoresImpressoes) {
-			DispositivoImpressao impressora = null;
+			// A sector whose hostname and port match a device already started (in this call or a
+			// previous one) shares that device instead of opening a second connection to it.
+			DispositivoImpressao impressora = getDispositivoIniciado(setorImpressao);
+			if (impressora != null) {
+				dispositivosIniciados.put(setorImpressao, impressora);
+				setoresIniciados.add(setorImpressao);
+				continue;
+			}
+			
+			// A hostname and port that already failed to open in this call is not tried again; the
+			// sector is marked with error right away and left out of the returned list.
+			boolean enderecoComFalha = false;
+			for (SetorImpressao setorFalho : setoresFalhos) {
+				if (isMesmoEndereco(setorFalho, setorImpressao))
+					enderecoComFalha = true;
+			}
+			if (enderecoComFalha) {
+				adicionaSetorComErro(setorImpressao);
+				continue;
+			}
+			
 			PdvDispositivo pdvDispositivo = dispositivoDao.firstResult("hostname = '" + setorImpressao.getHostname() + "' and porta = " + setorImpressao.getPorta());
 			boolean existeImpressora = pdvDispositivo != null && pdvDispositivo.getTipo() == PdvDispositivoTipo.IMPRESSORA;
 			// An unregistered host/port, or a device that is not a printer, falls back to a
 			// generic printer type.
 			impressora = new DispositivoImpressao(existeImpressora ? pdvDispositivo.getTipoImpressora() : PdvDispositivoImpressao.GENERIC);
-			
-			// A sector already mapped to the same device gets the new device replacing the old,
-			// keeping one entry per device.
-			SetorImpressao setorExistente = getSetorImpressao(impressora);
-			if (setorExistente == null) {
-				dispositivosIniciados.put(setorImpressao, impressora);
-			} else {
-				dispositivosIniciados.replace(setorExistente, impressora);
-			}
+			dispositivosIniciados.put(setorImpressao, impressora);
 			
 			// Sectors whose port fails to open are removed from the started map and marked with
 			// error, so they are left out of the returned list.
 			if (iniciaDispositivoImpressao(setorImpressao, impressora)) {
 				setoresIniciados.add(setorImpressao);
+			} else {
+				setoresFalhos.add(setorImpressao);
 			}
 		}
 		
@@ -313,8 +335,11 @@
 	 * 
 	 */
 	public void encerraDispositivosImpressao() {
-		// Closes the port before the device, then drops all entries so a later start begins empty.
-		for (DispositivoImpressao dispositivo :dispositivosIniciados.values()) {
+		// Several sectors may share the same device, so each distinct device is closed only once,
+		// port before device, then all entries are dropped so a later start begins empty.
+		Set<DispositivoImpressao> dispositivos = Collections.newSetFromMap(new IdentityHashMap<DispositivoImpressao, Boolean>());
+		dispositivos.addAll(dispositivosIniciados.values());
+		for (DispositivoImpressao dispositivo : dispositivos) {
 			dispositivo.getPorta().closePort();
 			dispositivo.close();
 		}
@@ -358,4 +383,32 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Retorna o dispositivo ja iniciado para o mesmo hostname e porta do setor informado, se houver
+	 * 
+	 * @param setorImpressao
+	 * @return
+	 */
+	private DispositivoImpressao getDispositivoIniciado(SetorImpressao setorImpressao) {
+		for (Map.Entry<SetorImpressao, DispositivoImpressao> entry : dispositivosIniciados.entrySet()) {
+			if (entry.getValue() != null && isMesmoEndereco(entry.getKey(), setorImpressao))
+				return entry.getValue();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Verifica se dois setores apontam para o mesmo hostname e porta
+	 * 
+	 * @param setor
+	 * @param outro
+	 * @return
+	 */
+	private static boolean isMesmoEndereco(SetorImpressao setor, SetorImpressao outro) {
+		return setor != null && outro != null
+				&& Objects.equals(setor.getHostname(), outro.getHostname())
+				&& Objects.equals(setor.getPorta(), outro.getPorta());
+	}
 }
